The shop tests cover one shop at a time. Nothing checks that a demand reaches every shop chosen in a single `sendShopMsg` call, or that a shop left out gets nothing. Nothing checks that `queryMatchingShop` skips a shop whose products lack the demanded type, or returns nothing for a type no shop offers. Product checks also stop at counts: they never confirm that an update really replaces the old types, or which product a delete leaves. The suite should pin these outcomes down, so that regressions in matching, pushing or product editing show up.

Today most tests start from `cooperativeShop()`. It inserts a type 1 landlord for the instance's random `phone`, posts a shop at the fixed point (121.5, 28.5) and reads the shop id back by phone. Because both the phone and the coordinates are fixed inside the method, a test cannot hold two or three shops. As a result the matching and pushing path is only ever exercised with one shop: `queryMatchingShop` is asserted to return exactly that shop, and `sendShopMsg` gets a single id in `shopIds`.

That leaves the interesting parts of matching unchecked. A matcher that ignored the product type and returned every nearby shop would still pass. So would a sender that pushed only to the first id of the list. The same holds for a `queryShopMsgList` that ignored the phone, or an `updateShopMsg` that marked every message read. Every one of those shortcuts looks identical to correct behaviour when exactly one shop exists.

First I make the helper able to build more than one shop. I keep `cooperativeShop()` with its current behaviour, since three tests call it and the distance comment in the matching test depends on the shop sitting at latitude 28.5. It becomes a thin call to `cooperativeShop(String shopPhone, String yAxis)`, which does the same insert, post and read-back for any phone and latitude. The longitude stays 121.5, so every shop lies on the same meridian. Distances between them are then pure latitude differences, which I can compute by hand.

A second shop needs its own landlord phone. The phone expression in the field initializer moves into a static `randomPhone()`, and the field calls it. The field keeps its range and its comment about the range. The comment gains a note that a test wanting a second landlord draws another phone the same way. This is better than suffixing the instance phone, because the by-phone queries filter on exact phone values and a fresh random number keeps the test isolated in the same way the instance phone already is.

Reading notices from the stub is currently spelled out inline with `HttpSendUtil.sendHttpGet` and the notice list path. The new test needs the same read for three phones, so it moves into a `notices(String mobile)` helper. The existing matching test switches to it, so `HttpSendUtil` is now called only there. The request sent and the assertions made on its result stay exactly as they are.

The new test builds three shops around a demand at (121.5, 28.6). The instance phone's shop sits at 28.5 and a second landlord's at 28.7, and both get a product of the random type. A third landlord's shop sits right at 28.6 and offers only type 2. With the 6371 km sphere the existing comment uses, 0.1 degree of latitude is about 11119.49 m, so both type-matching shops should come back at that distance. Because the two distances are equal, I can check both entries inside a loop and never depend on the order of the reply. The third shop is the nearest of all, at distance 0. If the matcher ignored the type it would appear, so asserting exactly two results is a sharp check.

For the push I send `shopIds` as the two ids joined by a comma. The existing call passes a single id as a string, and the parameter name is plural, so a comma list is probably what the endpoint splits. Spring also binds a comma string to an array or list parameter. Each of the two phones must then hold exactly one notice whose content contains 5678, and exactly one shop message. The third phone must hold no message in `queryShopMsgList`, and its notice list must be empty. I do not know whether the stub answers an unknown mobile with an empty array or with no data at all. That one check therefore accepts either null or an empty array; it is a new check, not a loosened one.

The status part mirrors the existing test, but across two phones. I mark the south shop's message read through `updateShopMsg`. The south phone's first message then reads status 1, and the north phone's still reads 0. This pins down that the update is scoped to the phone and id it is given.

In the matching test itself I add one negative lookup. The same point is queried with types `"9" + type`. Every test draws its type from 100000 to 899999, so this seven-digit value is never a product type of any run. Here too the empty result is accepted as null or an empty array, for the same reason as the notices.

The product test gets sharper in two spots. After the first product's types change from `type + ",1"` to `"3"`, the shop holds one product of type 3 and one of type 2. I add a small `shopProductCount(shopId, productType)` helper and assert, within the shop, one hit each for "3" and "2" and none for "1" or the random type. "1" was only ever carried by the old value, so a zero there shows the update replaced the list rather than appending to it. After `delProduct` I keep the count-of-one check and add that the product left is 植保 with types "2". The deleted id belonged to the updated product, so if the delete removed the wrong row the title would differ.

For example, under the present lines the deletion step checks only that one product remains, and it would pass if 旋耕 survived with types "3". Under the new lines the same run must show title 植保 and types "2", and a filter on "3" must then return 0.

The machines test gains one assertion: the products made from the two machines are also counted as 2 by `queryShopProductListByPhone`. The phone is the link between the machines and the shop, so the by-phone list should see the same rows as the by-shop list.

In the admin test I use the new count helper after `addShop`. The product posted inside the shop's list carries the random type, so the shop's list filtered by that type counts 1. After `del` it counts 0, next to the existing unfiltered zero. This shows that the nested product was stored with its type, not just as an untyped row.

Everything the existing tests assert remains, with the same values and messages. The one exception is the inline notice read, which now goes through the helper with the same URL. `cooperativeShop()` still returns the id of a shop at (121.5, 28.5) for the instance phone, so the 11119.49 comment stays true. The landlord-type comment moves with the insert into the parameterised method.

@@ -46,9 +46,10 @@
 
     /**
      * An 11-digit number beginning 137: 10000000 plus at most 89999998 stays within eight digits.
-     * JUnit creates an instance per test method, so each test gets its own phone.
+     * JUnit creates an instance per test method, so each test gets its own phone; a test that
+     * needs a second landlord draws another one the same way with randomPhone().
      */
-    private final String phone = "137" + (10000000 + (int) (Math.random() * 89999999));
+    private final String phone = randomPhone();
     /**
      * A six-digit value from 100000 to 899999, used as a product type and, in the admin test, as a
      * district adcode and the source of its coordinates.
@@ -64,17 +65,22 @@
     }
 
     private int cooperativeShop() throws Exception {
+        return cooperativeShop(phone, "28.5");
+    }
+
+    /** Creates a cooperative landlord for shopPhone with a shop at (121.5, yAxis) and returns the shop id. */
+    private int cooperativeShop(String shopPhone, String yAxis) throws Exception {
         // Landlord type 1 is accepted for a shop, whereas type 2 is refused in
         // onlyCooperativesKeepAShop.
-        jdbc.update("insert into agriserve_landlord (name, phone, type) values ('合作社', ?, 1)", phone);
+        jdbc.update("insert into agriserve_landlord (name, phone, type) values ('合作社', ?, 1)", shopPhone);
         JSONObject shop = new JSONObject();
-        shop.put("phone", phone);
+        shop.put("phone", shopPhone);
         shop.put("shopName", "农机店");
         shop.put("xAxis", "121.5");
-        shop.put("yAxis", "28.5");
+        shop.put("yAxis", yAxis);
         assertEquals(200, postJson("/serve/addOrUpdateShopInfo", shop).getIntValue("code"));
         // The shop id is read back by phone, because the add reply is used only for its code.
-        return call(get("/serve/queryUserShopInfo").param("phone", phone)).getJSONObject("data").getJSONObject("shopInfo").getIntValue("id");
+        return call(get("/serve/queryUserShopInfo").param("phone", shopPhone)).getJSONObject("data").getJSONObject("shopInfo").getIntValue("id");
     }
 
     private void addProduct(int shopId, String title, String types) throws Exception {
@@ -84,6 +90,20 @@
         p.put("price", "80");
         p.put("shopProductType", types);
         postJson("/serve/addOrUpdateProduct", p);
+    }
+
+    private static String randomPhone() {
+        return "137" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** Reads the notices the stub.http address holds for one mobile. */
+    private JSONArray notices(String mobile) throws Exception {
+        return JSONObject.parseObject(HttpSendUtil.sendHttpGet(stubHttp + "/govern/farm_lyt/notice/list?mobile=" + mobile)).getJSONArray("data");
+    }
+
+    /** Counts the products of one shop whose types include productType. */
+    private int shopProductCount(int shopId, String productType) throws Exception {
+        return call(get("/serve/queryShopProductList").param("shopId", String.valueOf(shopId)).param("productType", productType)).getJSONObject("data").getIntValue("count");
     }
 
     @Test
@@ -121,10 +141,21 @@
         postJson("/serve/addOrUpdateProduct", product);
         assertEquals(2, call(get("/serve/queryShopProductListByPhone").param("phone", phone)).getJSONObject("data").getIntValue("count"));
         assertEquals(0, call(get("/serve/queryShopProductListByPhone").param("phone", phone).param("productType", type)).getJSONObject("data").getIntValue("count"));
+        // Within the shop the update replaced the types rather than adding to them: 3 and 2 match
+        // one product each, while 1 and the random type, carried only before, match none.
+        assertEquals(1, shopProductCount(shopId, "3"));
+        assertEquals(1, shopProductCount(shopId, "2"));
+        assertEquals(0, shopProductCount(shopId, "1"));
+        assertEquals(0, shopProductCount(shopId, type));
 
         // delProduct needs both the shop and the product id; one product is left afterwards.
         call(post("/serve/delProduct").param("shopId", String.valueOf(shopId)).param("productId", product.getString("id")));
-        assertEquals(1, call(get("/serve/queryShopProductList").param("shopId", String.valueOf(shopId))).getJSONObject("data").getIntValue("count"));
+        JSONObject left = call(get("/serve/queryShopProductList").param("shopId", String.valueOf(shopId))).getJSONObject("data");
+        assertEquals(1, left.getIntValue("count"));
+        // The deleted id was the updated product's, so the one left is the second, of type 2.
+        assertEquals("植保", left.getJSONArray("list").getJSONObject(0).getString("title"));
+        assertEquals("2", left.getJSONArray("list").getJSONObject(0).getString("shopProductType"));
+        assertEquals(0, shopProductCount(shopId, "3"));
     }
 
     @Test
@@ -137,12 +168,16 @@
         // The shop is at (121.5, 28.5) and the demand at (121.5, 28.6). 0.1 degree of latitude on
         // a 6371 km sphere is 2π·6371000/3600 ≈ 11119.49 m, checked within 1 m.
         assertEquals(11119.49, shops.getJSONObject(0).getDoubleValue("distance"), 1.0);
+        // A type no product carries matches no shop: the seven digits of "9" + type lie outside
+        // the six-digit range every test draws from.
+        JSONArray unmatched = call(get("/serve/queryMatchingShop").param("types", "9" + type).param("xAxis", "121.5").param("yAxis", "28.6")).getJSONArray("data");
+        assertTrue(unmatched == null || unmatched.isEmpty());
 
         // The pushed text must contain 5678, the last four digits of the sender's phone.
         call(post("/serve/sendShopMsg").param("shopIds", String.valueOf(shopId)).param("sendUserPhone", "13912345678")
                 .param("cropSubId", "5").param("productType", type));
         // Reads the notices sent to the shop's phone; there must be exactly one.
-        JSONArray pushed = JSONObject.parseObject(HttpSendUtil.sendHttpGet(stubHttp + "/govern/farm_lyt/notice/list?mobile=" + phone)).getJSONArray("data");
+        JSONArray pushed = notices(phone);
         assertEquals(1, pushed.size());
         assertTrue(pushed.getJSONObject(0).getString("content").contains("5678"));
 
@@ -168,6 +203,49 @@
         // The titles are compared as sorted sets, so their order in the list does not matter.
         assertEquals(new java.util.TreeSet<>(Arrays.asList("收割机", "无人机")),
                 list.stream().map(o -> ((JSONObject) o).getString("title")).collect(java.util.stream.Collectors.toCollection(java.util.TreeSet::new)));
+        // The same two products are listed by the owner's phone.
+        assertEquals(2, call(get("/serve/queryShopProductListByPhone").param("phone", phone)).getJSONObject("data").getIntValue("count"));
+    }
+
+    @Test
+    void aDemandReachesEveryChosenShopAndOnlyShopsOfferingTheTypeMatch() throws Exception {
+        // Two shops offer the random type, one 0.1 degree south of the demand at (121.5, 28.6)
+        // and one 0.1 degree north; a third, right at the demand, offers only type 2.
+        String northPhone = randomPhone(), otherPhone = randomPhone();
+        int south = cooperativeShop(phone, "28.5");
+        int north = cooperativeShop(northPhone, "28.7");
+        int other = cooperativeShop(otherPhone, "28.6");
+        addProduct(south, "收割", type);
+        addProduct(north, "收割", type);
+        addProduct(other, "植保", "2");
+
+        // Only the two shops offering the type match. Both lie 0.1 degree of latitude away, about
+        // 11119.49 m, so the check holds whatever order they come in.
+        JSONArray shops = call(get("/serve/queryMatchingShop").param("types", type).param("xAxis", "121.5").param("yAxis", "28.6")).getJSONArray("data");
+        assertEquals(2, shops.size());
+        for (int i = 0; i < shops.size(); i++) {
+            assertEquals(type, shops.getJSONObject(i).getString("productType"));
+            assertEquals(11119.49, shops.getJSONObject(i).getDoubleValue("distance"), 1.0);
+        }
+
+        // shopIds takes a comma list; the demand reaches both chosen shops and not the third.
+        call(post("/serve/sendShopMsg").param("shopIds", south + "," + north).param("sendUserPhone", "13912345678")
+                .param("cropSubId", "5").param("productType", type));
+        for (String shopPhone : Arrays.asList(phone, northPhone)) {
+            JSONArray pushed = notices(shopPhone);
+            assertEquals(1, pushed.size());
+            assertTrue(pushed.getJSONObject(0).getString("content").contains("5678"));
+            assertEquals(1, call(get("/serve/queryShopMsgList").param("phone", shopPhone)).getJSONObject("data").getIntValue("count"));
+        }
+        JSONArray none = notices(otherPhone);
+        assertTrue(none == null || none.isEmpty());
+        assertEquals(0, call(get("/serve/queryShopMsgList").param("phone", otherPhone)).getJSONObject("data").getIntValue("count"));
+
+        // Marking the south shop's message read leaves the north shop's message unread.
+        JSONObject southMsg = call(get("/serve/queryShopMsgList").param("phone", phone)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        call(post("/serve/updateShopMsg").param("phone", phone).param("status", "1").param("id", southMsg.getString("id")));
+        assertEquals(1, call(get("/serve/queryShopMsgList").param("phone", phone)).getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("status"));
+        assertEquals(0, call(get("/serve/queryShopMsgList").param("phone", northPhone)).getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("status"));
     }
 
     @Test
@@ -191,11 +269,14 @@
         assertEquals(1, page.getIntValue("count"));
         int shopId = page.getJSONArray("list").getJSONObject(0).getIntValue("id");
         assertEquals(1, call(get("/serve/queryShopProductList").param("shopId", String.valueOf(shopId))).getJSONObject("data").getIntValue("count"));
+        // The product from the shop's list keeps its type, so filtering by it finds the product.
+        assertEquals(1, shopProductCount(shopId, type));
 
         // del takes a JSON array of shop ids; afterwards neither the shop nor its product is
         // listed.
         postJson("/serve/del", Arrays.asList(shopId));
         assertEquals(0, call(get("/serve/pc-list").param("search", phone)).getJSONObject("data").getIntValue("count"));
         assertEquals(0, call(get("/serve/queryShopProductList").param("shopId", String.valueOf(shopId))).getJSONObject("data").getIntValue("count"));
+        assertEquals(0, shopProductCount(shopId, type));
     }
 }
